The team member list can only show one exhibitor. It always asks for the members of the partner id saved in preferences, and it always starts with a page size of 10. A screen that wants to show another exhibitor's team, or use a different page size, has no supported way to say so when it creates the fragment.

Let the creator optionally choose the exhibitor and the page size. Both choices must survive the system recreating the fragment. A page size that is not positive should be rejected immediately. Whoever chooses neither must get exactly today's behaviour.

Today the exhibitor is decided inside `loadMembers`, at the moment the request is built. The line that sets `exhibitorId` reads the integer stored under "PartnerId" and passes 0 as the default, so the only way to influence it is to change a shared preference. The page size is a plain property, `pageLimit`, which starts at 10 and is sent as the request limit.

The property is public, so a creator could assign `pageLimit` right after constructing the fragment, but that does not last. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and the property is 10 again. For the exhibitor there is not even such a property. Writing a different id under "PartnerId" before opening the screen would be worse, because that value probably identifies the current partner for other screens too.

The platform's own answer is the arguments `Bundle`, which the fragment manager saves and hands back to the recreated instance. I therefore want a factory in the companion object, `newInstance`, with two optional parameters that each default to null. It puts only the supplied values into the bundle, so a missing key means that the creator made no choice. Constructor parameters would look simpler, but the default fragment factory cannot supply them on recreation.

I read the arguments in `onCreate`. It runs once per instance and before the view is created, so both values are in place before the view is set up. Reading them in `onViewCreated` would also work on the first pass, but that callback runs again whenever the view is rebuilt, and it would then overwrite any `pageLimit` that other code had assigned in the meantime. Reading the bundle on every load would have the same drawback, since `pageLimit` is a writable property that must stay meaningful.

The exhibitor id goes into a new nullable property, `requestedExhibitorId`, with a private setter. In `loadMembers` it comes first, and the saved partner id is only the fallback through the elvis operator. Null has to mean "not chosen" here. If I used 0 for that, an explicit 0 would silently turn into the saved partner, and 0 already has a meaning as the default of the preference lookup. With the nullable form, a creator who passes 0 gets 0 in the request, which is predictable.

Take a device where "PartnerId" holds 42. Under the present lines every request goes out for exhibitor 42 with a limit of 10, whatever the creator had in mind. With the new lines, `newInstance(exhibitorId = 57, pageLimit = 25)` leads to requests for exhibitor 57 with a limit of 25, and "PartnerId" remains 42. If only the exhibitor is given, as in `newInstance(exhibitorId = 57)`, the bundle has no page size key, and the limit remains 10.

The page size needs one check. A limit of 0 or -5 makes no sense for a paged list, and such a value would otherwise surface later as an empty list or a server error. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the code that passed the wrong number. I do not coerce it to 10, because that would hide the mistake. I leave the exhibitor id unchecked, since I have no rule here that says which ids are valid.

The existing way of creating the fragment has to keep working. `WeldeTecHomeFragment` calls the no-argument constructor for its team members tab, and I leave that constructor alone. In that case `arguments` is null, `onCreate` returns after the super call, `requestedExhibitorId` stays null and `pageLimit` stays 10, so the request is built from the saved partner id as before. The keys carry a `team_member_` prefix, so that a bundle which a host attaches for its own purposes is unlikely to be mistaken for these choices.

Some comments have to follow. The file header speaks of the current exhibitor's members, which becomes only the default. The comment on `pageLimit` says that each request asks for up to 10 members, which is no longer true for every instance. The comment above the id lookup has to state which source wins. Whether the server returns members for an id other than the saved partner's still has to be checked, but nothing on this side depends on the answer.

A test should pin down four things. A fragment built without arguments requests the saved partner id with a limit of 10. One built with 57 and 25 requests exactly those values, and still does so after being recreated from saved state. Passing only one of the two values leaves the other at its default. Finally, page sizes of 0 and -5 throw from `newInstance`, while 1 is accepted as the smallest valid size.

@@ -1,5 +1,7 @@
 /*
- * Shows the current exhibitor's team members in a paged list. Each time the fragment becomes
+ * Shows an exhibitor's team members in a paged list. By default this is the current exhibitor,
+ * whose id is saved in the preferences; newInstance can choose another exhibitor and another page
+ * size, and both are kept in the fragment arguments. Each time the fragment becomes
  * visible, the page counter is reset and loadMembers runs after a short delay, sending a request
  * for one page to the view model. Responses come back through a LiveData observer and a
  * page-buffer subscription, each attached only once however often loadMembers runs. A scroll
@@ -44,9 +46,15 @@
      */
     var currentPage = INITIAL_VALUE
     /**
-     * Sent as the request limit, so each request asks for up to 10 members.
+     * Sent as the request limit, so each request asks for up to this many members. It is 10 unless
+     * the fragment arguments contain another page size.
      */
     var pageLimit = 10
+    /**
+     * Exhibitor chosen through the fragment arguments, or null to use the saved partner id.
+     */
+    var requestedExhibitorId: Int? = null
+        private set
     var firstLoad = true
     var members: ArrayList<MembersItem> = arrayListOf()
     var layoutManager: LinearLayoutManager? = null
@@ -57,6 +65,41 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_EXHIBITOR_ID = "team_member_exhibitor_id"
+        private const val ARG_PAGE_LIMIT = "team_member_page_limit"
+
+        /**
+         * Creates a fragment that lists the members of the given exhibitor, pageLimit at a time.
+         * A value left null keeps its default: the saved partner id, or 10 members per page.
+         */
+        fun newInstance(exhibitorId: Int? = null, pageLimit: Int? = null): ExhibitorTeamMemberFragment {
+            require(pageLimit == null || pageLimit > 0) {
+                "pageLimit must be positive, but was $pageLimit"
+            }
+            // Only chosen values are stored, so a missing key means "use the default".
+            val args = Bundle()
+            if (exhibitorId != null) {
+                args.putInt(ARG_EXHIBITOR_ID, exhibitorId)
+            }
+            if (pageLimit != null) {
+                args.putInt(ARG_PAGE_LIMIT, pageLimit)
+            }
+            val fragment = ExhibitorTeamMemberFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so the choices survive its recreation.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_EXHIBITOR_ID)) {
+            requestedExhibitorId = args.getInt(ARG_EXHIBITOR_ID)
+        }
+        if (args.containsKey(ARG_PAGE_LIMIT)) {
+            pageLimit = args.getInt(ARG_PAGE_LIMIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,9 +175,10 @@
                 helper.preferences = context.getSharedPreferences(builder.toString(), Context.MODE_PRIVATE)
             }
         }
-        // The partner id saved under "PartnerId" becomes the request's exhibitor id, with 0 passed
-        // as the default.
-        val exhibitorId = PreferenceStore.instance?.getInt("PartnerId", 0)
+        // An exhibitor chosen through the arguments becomes the request's exhibitor id. Otherwise
+        // the partner id saved under "PartnerId" is used, with 0 passed as the default.
+        val exhibitorId = requestedExhibitorId
+            ?: PreferenceStore.instance?.getInt("PartnerId", 0)
         val request = Request(
             Payload(
                 ExhibitorListRequest().apply {
